The preview screen describes itself twice. A comment block above the package line repeats what the class and method docs already say.

The intent key is also written out twice as a literal: once where the screen is launched and once where it reads the goods id back. If either copy is ever edited alone, the screen silently asks for a null goods id.

The grid's column count is a bare number, explained only by a comment beside it.

Wanted: one description of the screen, one place that holds the key and one that holds the column count. Behaviour stays as it is today, with the same key value and the same four columns.

Today the screen is documented in two overlapping places. A block comment sits above the package declaration and says five things:
- to() passes the goods id as the "goods_id" extra,
- initData builds a four-column picture grid and asks PreviewPresenter to fetch the listing,
- onCheckSuccess fills the fields, and the presenter is an inner class made by newPresenter that reaches the screen through getV(),
- the widgets keep the create form's ids and are never read back.

Below the imports, the class javadoc gives a shorter summary: a submitted listing, read only, as checked by auction/goods/check, with the pictures in a grid. Most of the header's content is spread again across the method-level comments. It is the same contract written in more than one place, and each copy can go stale alone.

The more consequential duplication is in the code itself. The launcher to() calls putString("goods_id", goodsId). initData calls getIntent().getStringExtra("goods_id"). These two literals are the whole handshake between whoever opens the screen and the screen itself. Nothing ties them together except that they happen to be spelled the same. The javadoc on to() even says that initData "reads it back from the same extra", which is a comment standing in for a guarantee the code does not give.

The failure mode if they drift is quiet. Suppose someone renames the key in to() alone, say to "goodsId". Today, to(activity, "1024") would put "1024" under "goodsId". Then getStringExtra("goods_id") would return null. As the comment in initData already notes, a missing extra passes null on to the loader, so auctionGoodsCheck(null) would go out. There is no crash and no compile error, only a request for nothing. With both sides reading one named constant, that divergence cannot be written.

I want a single private static final String holding "goods_id", used by both to() and initData. The value must stay exactly "goods_id". It is an intent extra, so nothing is stored or sent to a server under that name. But the screen is opened from the release list in the mine fragment through to(context, model.getGoods_id()), and a test navigates to this activity. Probably it does so through the intent to() builds. Keeping the literal value means whatever inspects that intent still finds the id under the same key.

I make the constant private rather than public. Every known caller goes through to(), so no one outside needs to build the intent by hand. Exposing the key would invite exactly the second copy I am trying to remove. If a test later wants to assert on the extra, it can assert the string value. I also considered moving the key into a shared constants class or a helper on Router. Only this file reads and writes the key, though, so anything wider adds a dependency for no gain.

The column count gets the same treatment. initData calls new GridLayoutManager(context, 4), with a line comment above it saying pictures are laid out four to a row. The header comment separately says "four-column picture grid". That is the same number stated in three places, two of them prose. A named int constant with a one-line doc replaces the magic number and the inline comment together, and it gives the header's mention something to point at. The value stays 4, so the grid looks exactly as it does now.

For the documentation, I fold the header block into the class javadoc rather than deleting it. The header carries one thing no other comment says: the widgets keep the create form's ids, EditTexts included, and are filled once, with nothing reading them back or submitting them. That explains why a read-only preview binds EditText fields at all, and it should survive. The flow summary (to passes the id, initData builds the grid and asks the presenter, onCheckSuccess fills the fields) also moves into the class doc. It now refers to the key constant by name instead of repeating its value.

I drop one sentence from the header: that the presenter is an inner class made by newPresenter and reaches the screen through getV(). PreviewPresenter's own javadoc already says it is a non-static inner class holding the activity that made it, and that getV() returns the attached screen. Repeating that in the class doc is the same duplication I am removing elsewhere.

The javadoc on to() changes too. It currently says initData reads the id back "from the same extra". That is now true by construction, so the comment can name the constant: the goods id is the only input, and initData reads it back from EXTRA_GOODS_ID. The comment in initData about a missing extra passing null to the loader stays as it is, because that behaviour is unchanged.

Walking the normal path with an example: to(activity, "1024") today puts "1024" under "goods_id", and initData passes getStringExtra("goods_id"), which is "1024", to auctionGoodsCheck. Afterwards the extra is put under EXTRA_GOODS_ID, whose value is "goods_id", and read back under the same constant. So the intent carries the identical key and value, and auctionGoodsCheck receives "1024" as before. The layout manager is built with context and 4 before, and with context and the column constant, still 4, after.

The edge case of a missing extra behaves as it does today. If some future caller starts the activity without to(), getStringExtra returns null and null reaches the loader. That is unchanged and still documented at the call site. A null goodsId passed to to() itself also still travels as a null string extra and comes back as null.

Nothing else needs to change. The view-binding class refers to the widget fields by name, and those fields are untouched. The presenter, onCheckSuccess, getLayoutId, newPresenter and ParserObj are left alone.

A test should pin the handshake. Launching through to() with a known id should produce an intent whose "goods_id" extra equals that id. The created screen should then hand that same id to the presenter's check call. The test should assert the literal "goods_id" rather than the private constant, so that a later change to the key value would be caught as a break for anyone relying on it. It could also check that the picture list's layout manager is a grid of four spans, which pins the column constant to its current value.

@@ -1,10 +1,3 @@
-/*
- * to() passes the goods id as the "goods_id" extra; initData builds a four-column picture grid and
- * asks PreviewPresenter to fetch the listing, and onCheckSuccess fills the fields when the reply
- * arrives. The presenter is an inner class made by newPresenter and reaches the screen through
- * getV(). The widgets keep the create form's ids, EditTexts included, and are filled once; nothing
- * here reads them back or submits them.
- */
 package com.calvanor.fanrabbit.ui.activity.auction;
 
 import android.app.Activity;
@@ -33,8 +26,22 @@
 /**
  * A submitted auction listing, read only: the fields of AuctionCreateActivity's form as the server
  * checked them (auction/goods/check), with the uploaded pictures in a grid.
+ * <p>
+ * to() passes the goods id under {@link #EXTRA_GOODS_ID}; initData builds the picture grid and asks
+ * PreviewPresenter to fetch the listing, and onCheckSuccess fills the fields when the reply arrives.
+ * The widgets keep the create form's ids, EditTexts included, and are filled once; nothing here
+ * reads them back or submits them.
  */
 public class AuctionCreatePreviewActivity extends BaseActivity<AuctionCreatePreviewActivity.PreviewPresenter> {
+
+    /**
+     * The intent extra that carries the goods id from to() to initData.
+     */
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Pictures are laid out this many to a row.
+     */
+    private static final int PIC_GRID_COLUMNS = 4;
 
     @BindView(R.id.tvGameAccount)
     TextView tvGameAccount;
@@ -58,24 +65,23 @@
     private PicGridAdapter mPicAdapter;
 
     /**
-     * The goods id is the only input, and initData reads it back from the same extra.
+     * The goods id is the only input, and initData reads it back from {@link #EXTRA_GOODS_ID}.
      */
     public static void to(Activity activity, String goodsId) {
         Router.newIntent(activity)
                 .to(AuctionCreatePreviewActivity.class)
-                .putString("goods_id", goodsId)
+                .putString(EXTRA_GOODS_ID, goodsId)
                 .launch();
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitleBar("拍卖商品预览");
-        // Pictures are laid out four to a row.
-        xlvMyUploadImg.setLayoutManager(new GridLayoutManager(context, 4));
+        xlvMyUploadImg.setLayoutManager(new GridLayoutManager(context, PIC_GRID_COLUMNS));
         mPicAdapter = new PicGridAdapter(context);
         xlvMyUploadImg.setAdapter(mPicAdapter);
         // A missing extra passes null on to the loader.
-        getPresenter().auctionGoodsCheck(getIntent().getStringExtra("goods_id"));
+        getPresenter().auctionGoodsCheck(getIntent().getStringExtra(EXTRA_GOODS_ID));
     }
 
     /**
